The next button on the PIN screen gets a click listener, but tapping it does nothing. After four digits in the first round, the user can only wait for the automatic switch to the confirm round. Tapping next with four digits should move on at once: in the first round it opens the confirm round, and in the confirm round it checks the two PINs. With fewer than four digits it should stay inert.

In setupViewListeners the fragment registers itself as the click listener of mBtnNext, but its onClick switch handles only R.id.btn_backspace. So a tap on next falls through and is ignored. The only way into the confirm round is the delayed Runnable that the key listener posts once index reaches 4. That Runnable clears the fields, sets the confirm title and switches mIvNext's tag to the done string, but only if the activity is still attached and the tag still equals the next string. The same key press also switches the next icon to its enabled drawable, so the screen shows a next control that looks active but does not respond.

I want the round switch in one place so the button and the timer cannot drift apart. I will move clearFields, the confirm title and the tag change into a small private method. The Runnable keeps its own guard on getActivity() and the next tag, then calls that method. The new btn_next case acts only when index equals MAX_LENGTH. If the tag still equals the next string, it calls the same method. Otherwise it is in the done round and calls checkPinCode, which already compares mPinCode with mConfirmCodeString and either saves or shows the error state. I could also cancel the pending Runnable when the button is used, but the Runnable's tag check already makes it harmless. Once the button has switched the tag to done, the delayed task skips everything, as it already does for the presses of the done round.

There are a few edge cases. With fewer than four digits the button does nothing, so a half-typed PIN cannot advance. In the done round, a tap on next calls checkPinCode again. On a mismatch that just redisplays the error. On a match it calls savePinCode again. An extra digit press after the fourth digit already does the same thing through the key listener, so this adds no new behaviour. The Runnable comment has to say that the check also skips when the button has already switched rounds. Backspace is unchanged.

Take the digits 1, 2, 3, 4 in the first round followed by a quick tap on next. Today the fields stay filled until AppConstants.PIN_ENTER_DELAY passes, and only then do they clear and the title change. With the new case the fields clear, the icon returns to its disabled drawable and the confirm title appears right away. When the delayed task fires later it sees the done tag and does nothing. Typing 1, 2, 3, 5 in the confirm round shows the error. Tapping next then shows it again, and after backspace and a 4 the check saves "1234" as before.

A test should pin down four things. Next with two digits leaves index and the title untouched. Next with four first-round digits switches the tag to done and resets index to 0 before the delay. The later Runnable does not clear any digits typed after that switch. Next in the done round with matching digits reaches savePinCode.

@@ -148,16 +148,15 @@
                 mClickCount = mClickCount + 1;
 
                 // After 700 ms, the first stage clears the fields and switches the tag to done, so
-                // the next four digits go to mPinCode. In the done stage, or once the user has
-                // left the screen and the fragment is detached, the check inside skips all of this.
+                // the next four digits go to mPinCode. In the done stage, once the next button has
+                // already switched the round, or once the user has left the screen and the
+                // fragment is detached, the check inside skips all of this.
                 mIvNext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null && TextUtils.equals(mIvNext.getTag().toString(),
                                 getString(R.string.next))) {
-                            clearFields();
-                            mTitle.setText(getString(R.string.applock_confirm_title));
-                            mIvNext.setTag(getString(R.string.done));
+                            showConfirmRound();
                         }
                     }
                 }, AppConstants.PIN_ENTER_DELAY);
@@ -309,7 +308,29 @@
 
                 removePinCode();
                 break;
-        }
+
+            // Next acts only when the current round has four digits: in the first round it opens
+            // the confirm round without waiting for the delay, in the done round it runs the
+            // check again. With fewer digits it does nothing.
+            case R.id.btn_next:
+                if (index == MAX_LENGTH) {
+                    if (TextUtils.equals(mIvNext.getTag().toString(), getString(R.string.next))) {
+                        showConfirmRound();
+                    } else {
+                        checkPinCode();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clear the fields and switch to the confirm round, so later digits go to mPinCode.
+     */
+    private void showConfirmRound() {
+        clearFields();
+        mTitle.setText(getString(R.string.applock_confirm_title));
+        mIvNext.setTag(getString(R.string.done));
     }
 
     /**
